When an account row is given a second account, parts of the first can remain. A type label hidden for an account without one never reappears for a later account that has one, and an old footer or date stays when the new account lacks it. These three lines should always reflect the current account, so users are not misled. Balance and amount handling stays as it is.

The class comment says that the base class calls setUIModel for each non-null model, so one row can show several accounts in turn. The type label, footer and date code is only sure to work for the first of them. When typeLabel is null, the code calls setGone() on tvType, but the branch for a present label only assigns the text and never restores the visibility. The subtitle and status are written inside ?.let, so a null value leaves footerText and dateText holding whatever the previous model put there.

Two sequences show the effect. If the first model has a null typeLabel and the second has "Savings", tvType receives the text "Savings" today but stays hidden; with the fix it is set to View.VISIBLE as well. If the first model has the subtitle "Joint" and the status "Blocked", and the second has null for both and an account type without a fixed info string, the row keeps showing "Joint" and "Blocked" today. With the fix both views hold an empty string.

I want each call to settle these three views completely, whatever came before. For the type label, I keep the existing choice of hiding the view when there is no label and add the missing opposite step. That makes two statements for a present label, so a plain if/else on a local value reads better than ?.let followed by an elvis operator. For the footer and date, I assign the value or an empty string. Hiding those two views instead would probably change the row's layout, and nothing in this code hides them now. I set visibility directly, which needs only the import of android.view.View.

The status assignment has to stay ahead of the account type handling, because the comment after it says that certain types show a fixed info string in place of the status. Clearing the date at that point is therefore safe: those types still overwrite it afterwards, and every other type ends up with its own status or nothing. One visible side effect is that a model without a subtitle or status also clears any default text the layout might define, even on the first call. I consider that correct for an account row, but the layout is worth checking. The balance and amount are still written only when present, since what an empty money view should look like is a separate decision. The class comment currently says that all absent values leave their views untouched, so it has to be corrected too.

A test should pass two models to the same row and check the views after the second call. It should cover a missing type label followed by a present one, and the reverse. It should also cover a subtitle and status followed by nulls, and an account type with a fixed info string followed by an ordinary account without a status, where dateText must end up empty.

@@ -1,7 +1,9 @@
 /*
  * Renders an AccountItemUIModel into a money-detail row with balance, amount, subtitle, type
  * label, footer and date views. The base class calls setUIModel for each non-null model it is
- * given. Each call writes only the values present in the model and leaves the other views as they
+ * given, so one row may show several models in turn. Each call sets the type label, footer and
+ * date from the current model alone: a missing type label hides its view, a missing footer or date
+ * is cleared. The balance and amount are written only when present and are otherwise left as they
  * were. The date line is first set from the model's status, then replaced by a fixed info string
  * for certain account types.
  */
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.garmeto.mbank.R
 import com.garmeto.mbank.common.extensions.setGone
@@ -56,17 +59,19 @@
             binding.subtitleText.text = it
         }
 
-        // A missing type label hides the view instead of clearing its text.
-        accountItemUiModel.typeLabel?.let {
-            binding.tvType.text = it
-        } ?: binding.tvType.setGone()
+        // A missing type label hides the view instead of clearing its text, so a present one has to
+        // show the view again in case an earlier model hid it.
+        val typeLabel = accountItemUiModel.typeLabel
+        if (typeLabel != null) {
+            binding.tvType.text = typeLabel
+            binding.tvType.visibility = View.VISIBLE
+        } else {
+            binding.tvType.setGone()
+        }
 
-        accountItemUiModel.subtitle?.let {
-            binding.footerText.text = it
-        }
-        accountItemUiModel.status?.let {
-            binding.dateText.text = it
-        }
+        // Missing values clear the text, so nothing from an earlier model stays in the row.
+        binding.footerText.text = accountItemUiModel.subtitle ?: ""
+        binding.dateText.text = accountItemUiModel.status ?: ""
 
         // Runs after the status assignment, so these account types show their fixed info string in
         // place of the status.
